When an image cannot be found locally, the resource cache only looks at the other sources (bundled file, then the server) once every ten seconds, and that ten is fixed in the code. Screens that need a picture immediately, such as after reconnecting, wait up to ten seconds with nothing they can do. Screens that care less cannot slow the retries down to save traffic. I want the retry interval to be a setting, a way to make the next lookup of one id retry at once, and a way to ask how long until an id is retried.

The image path in this class is getData. It looks up a CacheEntry in imageCache and reads the saved record. If that gives no image, it decides whether to try the slower sources: the bundled file via Display2.loadImage for non-negative ids, then a network request through the client connection when the engine is connected. The gate is compareLong(System.currentTimeMillis() / 1000L - cacheEntry.timestamp, 10L). A retry happens only when the result is positive, which means strictly more than ten seconds have passed since the stamped time. Otherwise the entry comes back with a null image. The timestamp is set when a retry starts and again after a request goes out. storeImage also sets it when the server answers with an empty byte array, so an empty answer also starts a quiet period.

The limit is the literal 10L. Nothing outside the class can change it, shorten it or skip it for one id. A caller that knows conditions have changed, for example a fresh connection, or a record just saved for that id, still waits out the rest of the window. There is also no way to find out whether an id is waiting, so a screen cannot show a pending state with any confidence.

I want three things. The interval should be a class-wide setting that defaults to the current ten seconds. A caller should be able to ask for one id to be retried on its next lookup. A caller should be able to ask how many seconds remain before an id is retried. All three only control when other sources are tried. The order of sources, the request bytes and the meaning of the stored timestamp stay the same, so nothing the server or saved data depends on is touched.

For the setting I add a static int, retryInterval, initialised from a named default of 10 where it is declared. I considered setting it inside cinitclone next to the two maps. But cinitclone looks like a re-initialiser that may run again later. Putting it there would silently undo a caller's choice each time the caches are rebuilt. A field initialiser runs once, before the static block that calls cinitclone, because static fields are set in textual order and the block comes last. I also thought about storing it in intConstants. That array holds protocol values such as the event type and sub-commands, and a mutable tuning value does not belong among them.

The setter takes whole seconds, like the timestamps. A negative value is clamped to zero instead of rejected with an exception, because the rest of the class avoids throwing on bad input. The getter just returns the field. Zero does not mean "retry on every call". The comparison is still strictly greater than, so with zero a retry needs at least one second to have passed since the last stamp. That keeps a tight render loop from sending a request every frame, which I think is the right floor. The new comment in setRetryInterval says this.

In getData the only change is that the comparison uses (long)ResourceCache.retryInterval instead of 10L. The comment above it is updated, since "10 seconds" would no longer be true. With the default unchanged, every existing caller behaves exactly as it does now.

Here is an example. Say an entry was stamped at second 1000 and getData runs at second 1005 with no saved record. Today elapsed is 5, compareLong(5, 10) is -1, and the entry is returned with no retry. With the interval set to 3, compareLong(5, 3) is 1, so the bundled file is tried and, if connected, a request is sent. With the default of 10 the result matches today's.

For the single-id retry I looked at two options: a separate "force" set of ids, or moving that entry's timestamp back. Moving the timestamp back needs no new state and fits the gate as written. The method sets timestamp to the current second minus retryInterval minus one. On the next getData in the same second, elapsed is retryInterval + 1, which is strictly greater than the interval, so the retry happens. For example, at second 1005 with the default interval the stamp becomes 994. Elapsed is 11, compareLong(11, 10) is 1, and the sources are tried. Once the retry runs, getData stamps the entry again as usual, so the quiet period starts over after that one forced attempt.

I checked overflow for this. The current second fits in an int for a long time yet, about 1.7 billion. Because it is an int the interval is at most Integer.MAX_VALUE, so the lowest possible result is around minus 450 million. That is still a valid int. In getData the subtraction runs in long, so the elapsed value is exact.

The method returns a boolean. It returns false when there is no entry, because a fresh CacheEntry probably starts with a zero timestamp and will retry on first lookup anyway. It also returns false when the entry already has an image, because getData never looks at the timestamp for a loaded image. Creating an entry just to reset it would add an object to imageCache for an id nobody asked for.

The query returns -1 in those same two cases, since nothing is pending. Otherwise it returns the seconds left before the gate opens. The retry needs elapsed of at least retryInterval + 1, so the remaining time is retryInterval + 1 - elapsed, clamped at zero. It is computed in long and cast back, and the clamp means the result cannot go below zero. In the stamp-1000, now-1005, default-interval example it returns 10 + 1 - 5 = 6. Right after a forced retry it returns 0.

I am leaving getImage and dataCache alone. That path sends one request and keeps a Sprite placeholder. It has no timestamp gate, so this setting means nothing there. storeImage keeps stamping empty answers, and because the query and the forced retry both read that timestamp, they also work for ids the server answered with nothing.

Tests should check several things. The default interval is 10, and getData keeps its current timing with it. A negative value set through the setter reads back as 0. With the interval at 3, an entry stamped five seconds ago is retried. After the forced retry call on a null-image entry, the next getData attempts the other sources even inside the window. The forced retry returns false, and the query returns -1, for unknown ids and loaded images. The query gives 6 for the worked example above.

@@ -9,6 +9,9 @@
     public static ObjectMap imageCache;
     public static ObjectMap dataCache;
     private static int[] intConstants;
+    // Seconds a missing image waits before bundled files and the server are tried again
+    private static final int DEFAULT_RETRY_INTERVAL = 10;
+    private static int retryInterval = DEFAULT_RETRY_INTERVAL;
     
     private static boolean isNonNegative(final int value) {
         return value >= 0;
@@ -46,6 +49,20 @@
         initConstants();
         ResourceCache.imageCache = new ObjectMap();
         ResourceCache.dataCache = new ObjectMap();
+    }
+    
+    public static void setRetryInterval(final int seconds) {
+        // Negative values are treated as zero; a retry still needs at least one elapsed second
+        if (isNonNegative(seconds)) {
+            ResourceCache.retryInterval = seconds;
+        }
+        else {
+            ResourceCache.retryInterval = 0;
+        }
+    }
+    
+    public static int getRetryInterval() {
+        return ResourceCache.retryInterval;
     }
     
     public static Sprite getImage(final short id) {
@@ -105,6 +122,16 @@
     public static void clears() {
     }
     
+    public static boolean retryNow(final short id) {
+        final CacheEntry cacheEntry = (CacheEntry)ResourceCache.imageCache.get(String.valueOf(id));
+        if (isNull(cacheEntry) || isNotNull(cacheEntry.image)) {
+            return false;
+        }
+        // Move the last attempt back so the next getData call is already past the interval
+        cacheEntry.timestamp = (int)(System.currentTimeMillis() / 1000L) - ResourceCache.retryInterval - 1;
+        return true;
+    }
+    
     public static CacheEntry getData(final short id) {
         try {
             CacheEntry cacheEntry = (CacheEntry)ResourceCache.imageCache.get(String.valueOf(id));
@@ -115,8 +142,8 @@
                     "".length();
                 }
                 cacheEntry.image = Codec.decode(SaveRecord.readRecord(Text.get("").concat(String.valueOf(id))));
-                // Retry other sources at most once every 10 seconds
-                if (!isNull(cacheEntry.image) || !isPositive(compareLong(System.currentTimeMillis() / 1000L - cacheEntry.timestamp, 10L))) {
+                // Retry other sources only once more than retryInterval seconds have passed
+                if (!isNull(cacheEntry.image) || !isPositive(compareLong(System.currentTimeMillis() / 1000L - cacheEntry.timestamp, (long)ResourceCache.retryInterval))) {
                     return cacheEntry;
                 }
                 cacheEntry.timestamp = (int)(System.currentTimeMillis() / 1000L);
@@ -157,6 +184,20 @@
         }
     }
     
+    public static int secondsUntilRetry(final short id) {
+        final CacheEntry cacheEntry = (CacheEntry)ResourceCache.imageCache.get(String.valueOf(id));
+        if (isNull(cacheEntry) || isNotNull(cacheEntry.image)) {
+            return -1;
+        }
+        // getData retries once the elapsed time is strictly greater than the interval
+        final long elapsed = System.currentTimeMillis() / 1000L - cacheEntry.timestamp;
+        final long remaining = (long)ResourceCache.retryInterval + 1L - elapsed;
+        if (!isPositive(compareLong(remaining, 0L))) {
+            return 0;
+        }
+        return (int)remaining;
+    }
+    
     static {
         Static.regClass(77);
         cinitclone();
